Match states arrive as short string codes whose meaning depends on the sport: "3" is a finished match in general but the second period in basketball, and "7" is finished in basketball but extra time in football. Today every screen has to know this by itself, and a wrong comparison shows a live match as over. We want one place that answers, for a given section and state, whether the match is finished and which football or basketball period it is in, counting extra time and penalties after regular time. States without a period must be recognisable. Existing codes keep their values.

The match-state codes are plain strings, and the comments around them already admit the trouble: a code only has meaning together with its sport or group. At present the constants carry the values and the comments carry the rules. Nothing executable ties the two together, so whoever receives a state has to remember which group applies before comparing it.

The clash is concrete. The basketball comment says that "3" is the second period and also the same string as TYPE_ENCUENTRO_FINALIZADO, while basketball's own finished state is "7". In football "7" is the second extra time. So two codes swap between "still playing" and "over" depending on the sport, and a comparison against the wrong constant compiles and looks reasonable.

The period number has a similar problem. Basketball's four periods are 1, 3, 4 and 5, with overtimes from 10 to 13, so parsing the string as a number gives the wrong period from the second one onwards. Football skips "2" and "3" in its group. Anyone who wants to show "third period" or decide whether a match has gone past regular time needs a lookup, and today that lookup has to be written at each point of use.

I want two questions answered next to the codes: is this match finished, and which period is it in. Both take the section id and the state, because neither is enough alone. I name them isEncuentroFinalizado and getPeriodoEncuentro, in the same mix of Spanish nouns and English prefixes the constants use. The section ids already exist as int constants, so no new type is needed to say which sport is meant.

Take the state "3" for TYPE_SECTION_BASKET. A direct comparison with TYPE_ENCUENTRO_FINALIZADO, which is all the general constant offers, says the match is over. With the new methods, isEncuentroFinalizado returns false and getPeriodoEncuentro returns 2. For TYPE_SECTION_FUTBOL the same "3" gives true and PERIODO_NINGUNO, because no football period carries that code.

Now take "7". For football, getPeriodoEncuentro returns 4, the second extra time after two halves and a first extra time, and isEncuentroFinalizado returns false. For basketball it is the other way round: finished is true and the period is PERIODO_NINGUNO. These two inputs are the heart of the matter, since they show the same string reaching opposite answers only because the section differs.

An obvious alternative is to renumber the codes so they no longer collide. I rule that out, because the values are probably what the score feeds send, and changing them would break every comparison with incoming text. An enum per sport would be tidier in theory, but existing code most likely compares raw strings, and the enum would need its own parsing step. Static methods sit beside the constants and leave their values alone.

For the period I count regular time first and continue from there. Basketball gives 1 to 4, then 5 to 8 for the overtimes, built from NUM_TIEMPOS_BALONCESTO. Football gives 1 and 2, then 3 and 4 for extra time and 5 for penalties, built from NUM_TIEMPOS_FUTBOL. A caller can then tell that a match has passed regular time by comparing the result with the existing count, which fits the comment saying overtime is counted outside those numbers.

Penalties are the one debatable value, since a shoot-out is not really a period. I still give it a position, because it is a stage of play that follows the extra time, and returning "no period" would put it in the same bag as a suspended match. The documentation on the football lookup and on the public method says this openly, so nobody has to discover it from the number.

PERIODO_NINGUNO is 0, which cannot collide with a real period because those start at 1. It covers not started, finished, suspended, postponed and cancelled, and also codes that have no named period in the group. Football's "2" falls there: the group skips it, and I do not want to guess what it stands for. Saying "no known period" is honest, and the same rule keeps a new feed code from being mistaken for play.

Sections other than football and basketball need a decision too. For the finished question I use the general "3", since the basketball comment presents "7" as the exception to a general code. For TYPE_SECTION_UNDEFINED I return false, because without a sport the "3" is ambiguous and claiming the match is over is the more harmful mistake. For the period, any section outside the two sports gets PERIODO_NINGUNO, as there are no period codes for them here. Whether the other sports' feeds really finish on "3" still has to be checked before their screens adopt the method.

A missing state also has to be settled, because a switch on a null string throws. I check for null once in getPeriodoEncuentro, before handing the state to the per-sport lookups, and return PERIODO_NINGUNO. The finished check calls equals on the constant, so null is simply false there. Inside the lookups I use switch on the constants, which gives a useful side effect: if someone later lists two codes of one sport with the same string as cases, the compiler refuses it. Switching on strings needs Java 7 or later, which the project probably already targets.

Some comments become untrue with this and need mending. The header says the class holds only constants and that nothing is computed at run time; it should still say that for the constants and mention the two methods. The basketball comment says the period number cannot be derived from the code, which should now point to the lookup instead. The Spanish class description gains a sentence so that readers find the queries from there.

Tests should fix the collisions first: "3" and "7" for both sports, through both methods. After that, all eight basketball playing codes should map to 1 to 8 in order, and the five football ones to 1 to 5. I would also assert that football's "5", which is suspended, gives PERIODO_NINGUNO while basketball's "5" gives 4, that an undefined section never reports finished, and that null yields false and PERIODO_NINGUNO.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time String and int constants: storage keys, text fragments, regex pieces,
+ * Holds compile-time String and int constants: storage keys, text fragments, regex pieces,
  * date-format patterns, section ids and match-state codes that other code compares against or
- * builds with. Nothing is computed at run time; the two default URLs are concatenations of
+ * builds with. No constant is computed at run time; the two default URLs are concatenations of
  * constants and are constants themselves. Most codes are Strings, so incoming values have to be
  * compared by content, and several values repeat across groups, so a code only has meaning
- * together with its sport or group.
+ * together with its sport or group. Two public static methods, isEncuentroFinalizado and
+ * getPeriodoEncuentro, read a match state together with its sport.
  */
 package com.gi.elmundo.main.configuration;
 
@@ -13,6 +14,8 @@
  * que se utilizan como diferenciación para acciones
  * concretas dentro de la aplicación.
  * Agrupadas por temas.
+ * Los estados de un encuentro se interpretan junto con su deporte
+ * mediante isEncuentroFinalizado y getPeriodoEncuentro.
  */
 public final class AppCodes {
 
@@ -141,6 +144,12 @@
     public static final String TYPE_ENCUENTRO_SIN_COMENZAR = "0";
 
     /**
+     * Result of getPeriodoEncuentro for a state that is no period of play: not started, finished,
+     * suspended, or a code that its sport does not name. Real periods count from 1.
+     */
+    public static final int PERIODO_NINGUNO = 0;
+
+    /**
      * Football skips "2" and "3" in this group. "3" is TYPE_ENCUENTRO_FINALIZADO.
      */
     public static final String TYPE_ENCUENTRO_PRIMERA_PARTE_FUTBOL = "1";
@@ -151,8 +160,28 @@
     public static final String TYPE_ENCUENTRO_SUSPENDIDO_FUTBOL = "5";
 
     /**
-     * The four periods are 1, 3, 4 and 5, and the overtimes are 10–13, so the period number cannot
-     * be derived from the code. Here "3" is the second period, the same string as
+     * The halves are 1 and 2, the extra times 3 and 4, and the penalties take the place after them.
+     */
+    private static int getPeriodoFutbol(String estado) {
+        switch (estado) {
+            case TYPE_ENCUENTRO_PRIMERA_PARTE_FUTBOL:
+                return 1;
+            case TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL:
+                return 2;
+            case TYPE_ENCUENTRO_PRIMERA_PRORROGA_FUTBOL:
+                return NUM_TIEMPOS_FUTBOL + 1;
+            case TYPE_ENCUENTRO_SEGUNDA_PRORROGA_FUTBOL:
+                return NUM_TIEMPOS_FUTBOL + 2;
+            case TYPE_ENCUENTRO_PENALTIES_FUTBOL:
+                return NUM_TIEMPOS_FUTBOL + 3;
+            default:
+                return PERIODO_NINGUNO;
+        }
+    }
+
+    /**
+     * The four periods are 1, 3, 4 and 5, and the overtimes are 10–13, so the code is not the period
+     * number; getPeriodoEncuentro gives it. Here "3" is the second period, the same string as
      * TYPE_ENCUENTRO_FINALIZADO.
      */
     public static final String TYPE_ENCUENTRO_PRIMERA_PARTE_BALONCESTO = "1";
@@ -172,6 +201,32 @@
     public static final String TYPE_ENCUENTRO_FINALIZADO_BALONCESTO = "7";
 
     /**
+     * The regular periods are 1 to 4 and the overtimes follow from 5 to 8.
+     */
+    private static int getPeriodoBaloncesto(String estado) {
+        switch (estado) {
+            case TYPE_ENCUENTRO_PRIMERA_PARTE_BALONCESTO:
+                return 1;
+            case TYPE_ENCUENTRO_SEGUNDA_PARTE_BALONCESTO:
+                return 2;
+            case TYPE_ENCUENTRO_TERCERA_PARTE_BALONCESTO:
+                return 3;
+            case TYPE_ENCUENTRO_CUARTA_PARTE_BALONCESTO:
+                return 4;
+            case TYPE_ENCUENTRO_PRIMERA_PRORROGA_BALONCESTO:
+                return NUM_TIEMPOS_BALONCESTO + 1;
+            case TYPE_ENCUENTRO_SEGUNDA_PRORROGA_BALONCESTO:
+                return NUM_TIEMPOS_BALONCESTO + 2;
+            case TYPE_ENCUENTRO_TERCERA_PRORROGA_BALONCESTO:
+                return NUM_TIEMPOS_BALONCESTO + 3;
+            case TYPE_ENCUENTRO_CUARTA_PRORROGA_BALONCESTO:
+                return NUM_TIEMPOS_BALONCESTO + 4;
+            default:
+                return PERIODO_NINGUNO;
+        }
+    }
+
+    /**
      * "3" means the second period in basketball, so this code must not be applied to basketball
      * states.
      */
@@ -185,5 +240,40 @@
     public static final int NUM_TIEMPOS_BALONCESTO = 4;
     public static final int NUM_TIEMPOS_FUTBOL = 2;
 
+    /**
+     * Tells whether the state means finished in the sport of the given TYPE_SECTION id. Basketball
+     * has its own code and the other sections use the general one. Without a section the code is
+     * ambiguous, so the answer is false.
+     */
+    public static boolean isEncuentroFinalizado(int tipoSeccion, String estado) {
+        switch (tipoSeccion) {
+            case TYPE_SECTION_BASKET:
+                return TYPE_ENCUENTRO_FINALIZADO_BALONCESTO.equals(estado);
+            case TYPE_SECTION_UNDEFINED:
+                return false;
+            default:
+                return TYPE_ENCUENTRO_FINALIZADO.equals(estado);
+        }
+    }
+
+    /**
+     * Period being played, counted from 1, or PERIODO_NINGUNO. A result above the NUM_TIEMPOS of
+     * the sport is extra time or, in football, penalties. Only football and basketball have period
+     * codes; any other section gives PERIODO_NINGUNO.
+     */
+    public static int getPeriodoEncuentro(int tipoSeccion, String estado) {
+        if (estado == null) {
+            return PERIODO_NINGUNO;
+        }
+        switch (tipoSeccion) {
+            case TYPE_SECTION_FUTBOL:
+                return getPeriodoFutbol(estado);
+            case TYPE_SECTION_BASKET:
+                return getPeriodoBaloncesto(estado);
+            default:
+                return PERIODO_NINGUNO;
+        }
+    }
+
     public static final String JORNADA_ACTUAL_ID = "jornada_actual";
 }
